When the current password cannot be checked because the stored database access values are unavailable, the validation result carries an exception without any message. Whoever inspects that error cannot tell which of the two values is affected, or whether it was never stored or came back empty when read. The error should state both, so that such failures can be diagnosed. Its type and the failed result should stay unchanged.

Validation depends on two stored values, `DB_ACCESS_PW_IV` and `DB_ACCESS_PW`. `execute` asks `isDbAccessAvailable` whether both exist, and if not, it returns a failed result whose `error` is a bare `IllegalStateException()`. `decryptDbAccess` reads the values again and throws the same bare exception if either one is null. So two different checks, each covering two values, all end in exceptions with a null message. The stack trace can separate the two checks, but it cannot say which value is at fault, because each check folds both values into one boolean condition.

The information exists at the moment of each check and is simply thrown away. I therefore test the two keys separately in `execute` and pass both outcomes to a small private helper that builds the exception. `decryptDbAccess` uses the same helper with its own null comparisons and a different opening phrase, so a value that is absent reads differently from one that is present but comes back as null. `isDbAccessAvailable` has no purpose once `execute` needs the individual answers, so it goes, and the comment that refers to it has to describe the presence check instead.

I considered a dedicated exception subclass or an extra field on the result. Both would widen what callers have to know, while the need here is only for a diagnosis. `PreferencesChangePasswordViewModel` calls `execute` with the old password text and gets a result back, and that call stays as it is. Keeping `IllegalStateException` also matters inside the class, since `decryptDbAccess` relies on `execute` catching that type. The message names the values in plain words instead of interpolating the key constants, because their string form is defined elsewhere and would still have to be checked. It contains no stored content, only the names.

Take preferences that hold `DB_ACCESS_PW` but not `DB_ACCESS_PW_IV`. Today the result has `success = false`, `dbAccess = null` and an error whose message is null. With the change, the first two are the same and the message is "Database access values not stored: IV". If both keys are present but reading `DB_ACCESS_PW` yields null, the present code throws an exception with no message, whereas the new one says "Database access values read as null: encrypted secret". When both values are affected, the message lists them separated by a comma, with the IV first.

One small difference is that both `contains` calls now always run, where previously a missing IV skipped the second one. That is necessary to report both, and the call is presumably a harmless lookup. Callers that display or compare the error's message would notice the new text, so that is worth checking. Tests should pin the message for each value missing alone, for both missing, and for a null read after a successful presence check, and they should assert in every case that the result is still a failure with a null `dbAccess` and an `IllegalStateException`.

@@ -21,10 +21,16 @@
 ) {
 
     fun execute(passwordInput: CharArray): OldPasswordValidationResult {
-        if (!isDbAccessAvailable()) return OldPasswordValidationResult(
+        val ivMissing = !preferences.contains(DB_ACCESS_PW_IV)
+        val secretMissing = !preferences.contains(DB_ACCESS_PW)
+        if (ivMissing || secretMissing) return OldPasswordValidationResult(
             success = false,
             dbAccess = null,
-            error = IllegalStateException()
+            error = dbAccessException(
+                problem = "Database access values not stored",
+                ivAffected = ivMissing,
+                secretAffected = secretMissing
+            )
         )
 
         // Locking on dbAdapter keeps decrypt-and-test from interleaving with other code that
@@ -51,18 +57,31 @@
         }
     }
 
-    private fun isDbAccessAvailable(): Boolean {
-        return preferences.contains(DB_ACCESS_PW_IV) && preferences.contains(DB_ACCESS_PW)
+    // Names the affected values in the message, but never includes their content.
+    private fun dbAccessException(
+        problem: String,
+        ivAffected: Boolean,
+        secretAffected: Boolean
+    ): IllegalStateException {
+        val affected = listOfNotNull(
+            "IV".takeIf { ivAffected },
+            "encrypted secret".takeIf { secretAffected }
+        )
+        return IllegalStateException("$problem: ${affected.joinToString()}")
     }
 
     private fun decryptDbAccess(password: CharArray): CharArray {
         val passwordIv = preferences.get<ByteArray>(DB_ACCESS_PW_IV)
         val encPassword = preferences.get<ByteArray>(DB_ACCESS_PW)
 
-        // These are re-checked because the values are read again after isDbAccessAvailable; a
-        // missing one surfaces as IllegalStateException, which execute catches.
+        // These are re-checked because the values are read again after the presence check in
+        // execute; a null one surfaces as IllegalStateException, which execute catches.
         if (passwordIv == null || encPassword == null) {
-            throw IllegalStateException()
+            throw dbAccessException(
+                problem = "Database access values read as null",
+                ivAffected = passwordIv == null,
+                secretAffected = encPassword == null
+            )
         }
 
         return CryptoManager.toCharArray(
